When a page navigates to about:blank before any real target has been recorded, or right after an empty or null URL was blocked, the navigation is swallowed and nothing loads. A null target can probably even crash the activity. The about:blank replay should only run when there is a real previous target.

In handleUrlLoading, about:blank is always consumed. The code parses lastUrl and then either re-routes a special scheme through handleUrlLoading or calls view.loadUrl(lastUrl). lastUrl starts as the empty string. The string overload of shouldOverrideUrlLoading also copies a blocked null or empty URL into lastUrl. So the replay can run with nothing to replay. With lastUrl at "", Uri.parse("") yields no scheme, the code falls to view.loadUrl(""), and the page stays where it was while the blank navigation is dropped. With lastUrl null, Uri.parse(null) probably throws a NullPointerException inside the WebView callback.

I fix this in two places that serve the one purpose. First, a blocked null or empty URL no longer overwrites lastUrl. The early return true stays, so such URLs are still blocked, and the previous target survives for a later about:blank. Second, a new branch sits just before the existing about:blank branch. It matches about:blank only when lastUrl is empty, leaves consumeUrl false, and lets the WebView load the blank page as it would any ordinary URL. I prefer this to wrapping the existing branch in an if/else, because that would reindent the whole replay block for no gain. Guarding with "".equals(this.lastUrl) does not cover null. After these changes null should no longer occur, and the guard costs nothing. The comment on the blocked-URL check says lastUrl takes the same value, so I rewrite it to match.

Two examples. At startup lastUrl is "" and a link leads to about:blank. Today the method returns true and calls loadUrl(""), so nothing happens. Afterwards it returns false and the blank page loads. In the second case, lastUrl holds an http page, then an empty URL is blocked, then about:blank arrives. Today lastUrl is "" by then, so the reload goes nowhere. Afterwards lastUrl still holds the http page and the page is reloaded as intended.

A test should pin down both cases: about:blank with an empty lastUrl returns false, and an empty URL leaves lastUrl unchanged. The mailto replay after about:blank must also still relaunch the intent.

@@ -511,6 +511,10 @@
             } else if ("file:///android_asset/webkit/".equals(url)) {
                 // The WebView's own asset base loads in place, and lastUrl is left as it was.
                 consumeUrl = false;
+            } else if ("about:blank".equalsIgnoreCase(url) && "".equals(this.lastUrl)) {
+                // No previous target has been recorded yet, so there is nothing to repeat or
+                // reload; the blank page loads in place instead of being swallowed.
+                consumeUrl = false;
             } else if ("about:blank".equalsIgnoreCase(url)) {
                 // about:blank is consumed and replaced. For example, after a mailto link lastUrl
                 // holds the normalized mailto URI, so this branch launches the mail intent again
@@ -594,9 +598,9 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is blocked by returning true, and lastUrl takes that same value.
+            // A null or empty URL is blocked by returning true; lastUrl keeps the previous target
+            // so that a following about:blank can still repeat it.
             if (url == null || "".equals(url)) {
-                this.lastUrl = url;
                 return true;
             }
             return handleUrlLoading(view, Uri.parse(url));
